Picking an item in the gallery strip places a sticker, a text sticker or a snap over the photo, but the code that does it is written out three times inside the click handler. The copies differ only in the decode size, the text flag and the asset name, so any fix to placement or scaling has to be made three times and can easily drift. The decode sizes are bare numbers scattered through the adapter. Restructure this part of the adapter so that every kind of overlay goes through one path, with the sizes named once. What users see on screen must not change.

The adapter shows asset thumbnails and applies the tapped one to the editing activity. Both the frame list and the folder-based sticker lists in the app build it, and both hook the same listener to it: an `EditImageStickerListener` that carries the activity. The holder's `onClick` first moves the highlight with two `notifyItemChanged` calls. If a listener is set, it reads the asset path from the view tag. It then checks that `textEditLayout`, `blurLayout` and `changePanel` are all `GONE`, and after that branches on the path.

The background branch is one line. The `sticker_`, `text_` and `snap_` branches are each about twenty lines and almost the same. Each one builds a `StickerView`, gives it match-parent `RelativeLayout.LayoutParams` aligned top and bottom to `R.id.image`, and adds it to `activity.photoLayout`. It then decodes the asset and scales it so that its longer side is half the screen width. Last, it hands the result to `setBitmap(scaled, true)` and tags the view with `resId`. Even the scaling block repeats inside each branch, since both arms of the inner if compute `half` on their own.

A close look shows only three differences. The text branch passes `true` to the `StickerView` constructor and the other two pass `false`. The sticker and text branches decode `resId.replace("thumb_", "")` at 720, while the snap branch decodes `resId` unchanged at 512. In every branch the tag is the untouched `resId`, not the path that was decoded. That detail matters. Anything that later reads the tag back gets the thumb name, so the helper has to take the tag and the decode path as separate arguments. It must not derive one from the other.

I want one private static method on the adapter, `addSticker`, that takes the activity, the tag, the asset path, the decode edge length and the text flag. It does exactly what each branch does now, in the same order: check the activity for null, create the view, add it to the layout, decode, scale, set the bitmap, set the tag. Keeping `addView` before the decode matters. If I moved the view creation after the decode, the timing of layout relative to `setBitmap` would change. I have no reason to take that risk in a restructuring that is meant to change nothing on screen.

The scaling goes into a second method, `scaleToHalfScreen`, which takes the decoded bitmap and the screen width. It computes `half` once and keeps the same comparison, `getWidth() >= getHeight()`. A square image therefore still takes the landscape arm. The integer arithmetic keeps its order, multiply before divide, so the rounding stays as it is. Take a decoded bitmap of 720 by 360 with `screenWidth` 1080. Today the first arm gives `half` 540 and a height of 360 × 540 / 720 = 270, so the resize is to 540 by 270. The new method reaches the same numbers in the same order. A portrait bitmap of 300 by 600 on the same screen gives 300 × 540 / 600 = 270 wide and 540 high, both now and after the change.

The three kinds of assets could also share a path in other ways. One is to normalise the path first with `replace("thumb_", "")` for all three and keep a single branch. That would change the snap decode, because a snap name that happened to contain `thumb_` would suddenly resolve to a different asset. It would also blur the decode-size difference. Another is a lookup table keyed by the prefix. That is more machinery than three calls, and it would also have to keep the `contains` order. The order decides what happens to a name that contains both `sticker_` and `text_`: today the sticker branch wins, and an if/else chain of one-line calls keeps that plainly.

I leave the dispatch in the holder's `onClick` and replace only the branch bodies. The `contains` checks stay where they are and in the same order, with `background/` first. Each of the three overlay branches shrinks to one call. What each kind of asset is then reads at a glance: whether it drops the thumb prefix, what size it decodes at, and whether it is text.

The panel check moves into a small static predicate, `isEditingPanelOpen`. The present condition is a conjunction of three `== View.GONE` tests. The predicate returns the disjunction of three `!= View.GONE` tests, and the call site negates it. By De Morgan that is the same truth table: the gallery reacts only when all three panels are gone. A panel that is `INVISIBLE` rather than `GONE` still blocks the tap, just as it does now. I keep the short comment above the call and put a fuller one on the predicate. That comment states that taps are ignored while a panel is shown, and nothing more.

The decode sizes get names as private static final ints: `THUMB_SIZE` for the 200 used in `onBindViewHolder`, `BACKGROUND_SIZE` for the 1440 in the frame branch, `STICKER_SIZE` for the 720 shared by stickers and text, and `SNAP_SIZE` for 512. They are private, so no caller can come to rely on them. The values are exactly the present literals, so every decode keeps its present size bounds.

Some things stay exactly as they are. Selection handling is untouched: the `NO_POSITION` guard, the two `notifyItemChanged` calls around the `selectedIndex` update, and the `listener != null` check. The cast of `listener` to `EditImageStickerListener` also stays. Both places that build the adapter assign that type, so the cast keeps working. The public fields `context`, `stickerNames`, `listener` and `selectedIndex` keep their names and types, and the constructor keeps its signature. Outside code assigns `listener` directly, so that field must stay public and untouched.

There are a few edge cases. If no branch prefix matches, nothing happens, as now. The `Objects.requireNonNull(activity)` call moves into `addSticker`, so it still runs before the view is built, and only for the three overlay kinds, as it does now. The background branch never had it and still doesn't. A null return from `decodeAsset` would still throw inside `scaleToHalfScreen` at `getWidth()`, as it throws today in the branch. Changing that is beyond this restructuring. The imports stay valid: `Bitmap`, `RelativeLayout` and `Objects` are all still used, now inside the helpers.

One thing to confirm is that `StickerView`, `BitmapLoader.decodeAsset` and `BitmapTransforms.resize` are called with the same argument types as before. They are: a context plus a boolean, a context plus an int array plus a string, and a bitmap plus two ints. Making the helpers static is fine, because they touch nothing on the adapter instance. The inner holder class can call them directly.

A test should pin the placed view for each prefix. For a `thumb_sticker_` tag, the new `StickerView` should carry the thumb tag, be in non-text mode, and have a bitmap whose longer side equals `screenWidth / 2`. For a `text_` tag, the same should hold with text mode on. For a `snap_` tag, the decode should use the path unchanged. The test should also check that no view is added while `blurLayout` is visible, and that a square asset is resized to half by half. Running those against the present handler first and the restructured one after gives an exact check that nothing moved.

@@ -24,6 +24,11 @@
     public StickerSelectListener listener = null;
     public int selectedIndex = 0;
 
+    private static final int THUMB_SIZE = 200;
+    private static final int BACKGROUND_SIZE = 1440;
+    private static final int STICKER_SIZE = 720;
+    private static final int SNAP_SIZE = 512;
+
     public interface StickerSelectListener {
     }
 
@@ -41,7 +46,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickerItemHolder stickerHolder = (StickerItemHolder) holder;
-        stickerHolder.thumbView.setImageBitmap(BitmapLoader.decodeAsset(context, new int[] { 200, 200 }, stickerNames[position]));
+        stickerHolder.thumbView.setImageBitmap(BitmapLoader.decodeAsset(context, new int[] { THUMB_SIZE, THUMB_SIZE }, stickerNames[position]));
         stickerHolder.itemView.setTag(stickerNames[position]);
         if (selectedIndex == position) {
             stickerHolder.overlayView.setVisibility(View.VISIBLE);
@@ -84,69 +89,52 @@
                 final EditImageStickerListener stickerListener = (EditImageStickerListener) listener;
                 final EditImageActivity activity = stickerListener.activity;
                 // Only react while no editing panel is shown
-                if (activity.textEditLayout.getVisibility() == View.GONE
-                        && activity.blurLayout.getVisibility() == View.GONE
-                        && activity.changePanel.getVisibility() == View.GONE) {
+                if (!isEditingPanelOpen(activity)) {
                     if (resId.contains("background/")) {
-                        activity.frameImage.setImageBitmap(BitmapLoader.decodeAsset(activity, new int[] { 1440, 1440 }, resId));
+                        activity.frameImage.setImageBitmap(BitmapLoader.decodeAsset(activity, new int[] { BACKGROUND_SIZE, BACKGROUND_SIZE }, resId));
                     } else if (resId.contains("sticker_")) {
-                        Objects.requireNonNull(activity);
-                        StickerView stickerView = new StickerView(activity, false);
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.image);
-                        layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.image);
-                        activity.photoLayout.addView(stickerView, layoutParams);
-                        Bitmap decodeResource = BitmapLoader.decodeAsset(activity, new int[] { 720, 720 }, resId.replace("thumb_", ""));
-                        Bitmap scaled;
-                        if (decodeResource.getWidth() >= decodeResource.getHeight()) {
-                            int half = activity.screenWidth / 2;
-                            scaled = BitmapTransforms.resize(decodeResource, half, decodeResource.getHeight() * half / decodeResource.getWidth());
-                        } else {
-                            int half = activity.screenWidth / 2;
-                            scaled = BitmapTransforms.resize(decodeResource, decodeResource.getWidth() * half / decodeResource.getHeight(), half);
-                        }
-                        stickerView.setBitmap(scaled, true);
-                        stickerView.setTag(resId);
+                        addSticker(activity, resId, resId.replace("thumb_", ""), STICKER_SIZE, false);
                     } else if (resId.contains("text_")) {
-                        Objects.requireNonNull(activity);
-                        StickerView stickerView = new StickerView(activity, true);
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.image);
-                        layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.image);
-                        activity.photoLayout.addView(stickerView, layoutParams);
-                        Bitmap decodeResource = BitmapLoader.decodeAsset(activity, new int[] { 720, 720 }, resId.replace("thumb_", ""));
-                        Bitmap scaled;
-                        if (decodeResource.getWidth() >= decodeResource.getHeight()) {
-                            int half = activity.screenWidth / 2;
-                            scaled = BitmapTransforms.resize(decodeResource, half, decodeResource.getHeight() * half / decodeResource.getWidth());
-                        } else {
-                            int half = activity.screenWidth / 2;
-                            scaled = BitmapTransforms.resize(decodeResource, decodeResource.getWidth() * half / decodeResource.getHeight(), half);
-                        }
-                        stickerView.setBitmap(scaled, true);
-                        stickerView.setTag(resId);
+                        addSticker(activity, resId, resId.replace("thumb_", ""), STICKER_SIZE, true);
                     } else if (resId.contains("snap_")) {
-                        Objects.requireNonNull(activity);
-                        StickerView stickerView = new StickerView(activity, false);
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.image);
-                        layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.image);
-                        activity.photoLayout.addView(stickerView, layoutParams);
-                        Bitmap decodeResource = BitmapLoader.decodeAsset(activity, new int[] { 512, 512 }, resId);
-                        Bitmap scaled;
-                        if (decodeResource.getWidth() >= decodeResource.getHeight()) {
-                            int half = activity.screenWidth / 2;
-                            scaled = BitmapTransforms.resize(decodeResource, half, decodeResource.getHeight() * half / decodeResource.getWidth());
-                        } else {
-                            int half = activity.screenWidth / 2;
-                            scaled = BitmapTransforms.resize(decodeResource, decodeResource.getWidth() * half / decodeResource.getHeight(), half);
-                        }
-                        stickerView.setBitmap(scaled, true);
-                        stickerView.setTag(resId);
+                        addSticker(activity, resId, resId, SNAP_SIZE, false);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns true while one of the editing panels is shown; taps on gallery items are ignored then.
+     */
+    private static boolean isEditingPanelOpen(EditImageActivity activity) {
+        return activity.textEditLayout.getVisibility() != View.GONE
+                || activity.blurLayout.getVisibility() != View.GONE
+                || activity.changePanel.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Decodes the asset at assetPath, scales it so its longer side is half the screen width
+     * and places it as a new sticker over the photo, tagged with resId.
+     */
+    private static void addSticker(EditImageActivity activity, String resId, String assetPath, int decodeSize, boolean isText) {
+        Objects.requireNonNull(activity);
+        StickerView stickerView = new StickerView(activity, isText);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.image);
+        layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.image);
+        activity.photoLayout.addView(stickerView, layoutParams);
+        Bitmap decodeResource = BitmapLoader.decodeAsset(activity, new int[] { decodeSize, decodeSize }, assetPath);
+        stickerView.setBitmap(scaleToHalfScreen(decodeResource, activity.screenWidth), true);
+        stickerView.setTag(resId);
+    }
+
+    private static Bitmap scaleToHalfScreen(Bitmap source, int screenWidth) {
+        int half = screenWidth / 2;
+        if (source.getWidth() >= source.getHeight()) {
+            return BitmapTransforms.resize(source, half, source.getHeight() * half / source.getWidth());
+        }
+        return BitmapTransforms.resize(source, source.getWidth() * half / source.getHeight(), half);
+    }
+
 }
